The delay choice on the delayed-apply screen does not survive the activity being recreated. After the user picks, say, two hours and then rotates the device, the screen is rebuilt and the delay code that will be submitted silently goes back to the thirty-minute default. The rebuilt screen does not show that this has happened. On first open, nothing ticks the thirty-minute row either, even though that is what confirm sends. The row shown as chosen should always match the code that will be submitted, on first open and after any recreation.

Today the screen keeps its whole selection in two unrelated places. The numeric code lives in the `timeType` field, which starts at 10 and is overwritten in `onViewClicked` when a row is tapped. The visual state lives in the background drawables of four image views, which `chooseTime` flips between `icon_choose_n` and `icon_choose_s`. Nothing ties the two together except the fact that every tap happens to update both. `confirm` reads only `timeType` and puts it into the request as "delay".

That coupling breaks as soon as Android recreates the activity. A rotation, a locale change or a process kill followed by a restore builds a fresh instance. `timeType` is a plain field initialised to 10, so it resets. The image backgrounds are set through `setBackgroundResource` and are not part of any view's saved state, so the icons fall back to whatever the layout declares. The intent is delivered again, so `transmitId` comes back through `initData`. The user's delay choice does not come back. The result is a screen that can show one option, or none, while `confirm` submits 10.

The first-open case has the same root cause. `onCreate` binds the views and stops there, and `chooseTime` is only reached from a click. Unless the layout already draws the thirty-minute icon as selected, and it probably uses `icon_choose_n` for all four, the user sees four unticked rows. The comment on `confirm` admits that an untouched screen submits 10. It does not say that the screen gives no hint of it.

What I want is a single path that sets both halves at once, plus a way to persist the half that Android does not persist for me. The code is the source of truth. It is small, it is an int, and it belongs in the instance state Bundle. The icons are derived from it. So I save `timeType` in `onSaveInstanceState`, read it back in `onCreate` after `ButterKnife.bind(this)`, and then tick the matching row. On first open the Bundle is null, the current value of 10 is used, and the thirty-minute row gets ticked.

The order inside `onCreate` matters. `chooseTime` dereferences the bound fields, and the existing comment already warns that binding must come first. Restoring before `bind` would throw. So the restore goes after the bind call, not into `initViewsAndEvents` or `initData`. Those probably run from inside `BaseActivity.onCreate`, before the views are bound, and they do not receive the Bundle anyway.

I considered saving the selected view id instead of the code, or keeping a separate boolean per row. Both would recreate the same duplication I am trying to remove. Saving the code means the restored value is exactly what will be posted, with nothing to translate. I also considered leaving the default unticked and forcing the user to pick before confirm. That would change what an untouched confirm does, and the current behaviour of submitting 10 should stay. Ticking the row that will actually be sent keeps the behaviour and makes it visible.

To restore a code I need to get from the code back to its row, which the current switch cannot do because it only maps in the other direction. I introduce one ordered table of the four codes, 10, 20, 30 and 40, and give each a named constant. Next to it sits an array of the four tick icons in the same order, filled right after binding. A small lookup turns a code into an index. A `selectTimeType` method sets `timeType` and ticks the icon at that index, and both the click handler and the restore path call it. The switch in `onViewClicked` then just names the constant for each row, so the code-to-row mapping lives in one table instead of being written out twice.

`chooseTime` keeps its contract: reset every icon to `icon_choose_n`, then mark the chosen one with `icon_choose_s`. Its body becomes a loop over the icon array instead of four hand-written lines. That array is the same one the restore path uses, so a fifth option later needs one new table entry and one new array slot, besides its bound views and its click case. The reset-then-mark order is preserved, so the doc comment about reversing the order stays true.

The restored int could be something unexpected. A normal save can only ever hold one of the four codes, because `timeType` is only ever set through `selectTimeType`. A Bundle is still external input, though, and `getInt` with a default returns the default only when the key is missing or does not hold an int. If the code matches no row, I fall back to the thirty-minute code and tick that row. That way the field and the icons still agree, and I never index the array with -1. The fallback sets `timeType` too, so what is ticked is what gets sent.

Nothing the server sees changes. The request still carries "access_token", "transmitId" and "delay". The delay values are still 10, 20, 30 and 40, and each row still maps to the same value as before. `onNext` still calls `finish`, and a failed request still leaves the screen open. Callers are unaffected: one opens the screen through `goToActivity` with the transmit id, and a test builds an intent with the "tag" extra. Both keep working because `initData` and the extra name are untouched.

Here is an example. The user taps the two-hour row, so `timeType` is 40 and `mIvTwoHour` is ticked, and then rotates. Today the new instance has `timeType` equal to 10, the icons show the layout's defaults, and confirm posts delay 10. With the change, `onSaveInstanceState` stores 40. The new `onCreate` reads 40, the lookup finds index 3, `mIvTwoHour` is ticked, and confirm posts delay 40.

A second example is a fresh open with no taps. Today `timeType` is 10, no icon is set by code, and confirm posts 10. With the change, the Bundle is null, so `selectTimeType(10)` runs. It ticks `mIvThreetyMin` and leaves the other three on `icon_choose_n`, and confirm still posts 10. The only visible difference is that the screen now shows the choice it will submit.

A test should pin both cases down, probably with Robolectric in the same style as the existing test that starts this activity with a "tag" extra. The test would start the activity, click the two-hour row, recreate the controller with a saved Bundle, and check that `timeType` is 40 and that only the two-hour icon carries the selected background. A second check starts fresh and asserts that the thirty-minute icon is selected. A third could put an unknown code under the saved key and assert the fallback to 10.

Several comments need updating so they stay true. The class header now says that the selection is shown on open and survives recreation. The `timeType` comment refers to the code table. The `confirm` comment says the default row is ticked rather than merely implied. The `onViewClicked` comment refers to the table's constants while keeping its example of the one-and-a-half-hour row mapping to 30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four delay options for the item whose id arrives in the "tag" intent
  * extra, then submits that choice. Tapping a row stores its numeric code in timeType and swaps the
- * tick icons so only that row shows as chosen. Confirm posts the token, transmitId and delay code,
+ * tick icons so only that row shows as chosen. The row matching timeType is also ticked when the
+ * screen opens, and the chosen code is kept in the saved instance state so a recreated screen shows
+ * and submits the same choice. Confirm posts the token, transmitId and delay code,
  * and it closes the screen once the response arrives. ButterKnife binding in onCreate must run
  * before any click reaches the handlers, because they use the bound image fields.
  */
@@ -51,8 +53,22 @@
     LinearLayout mLlTwoHour;
 
 
-    // delay option code sent with the request: 10, 20, 30 or 40
-    private int timeType = 10;
+    /** Bundle key under which the chosen delay code survives recreation. */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
+    // delay option codes sent with the request, one per row in screen order
+    private static final int DELAY_THIRTY_MIN = 10;
+    private static final int DELAY_ONE_HOUR = 20;
+    private static final int DELAY_ONE_FIVE_HOUR = 30;
+    private static final int DELAY_TWO_HOUR = 40;
+    private static final int[] DELAY_CODES = {DELAY_THIRTY_MIN, DELAY_ONE_HOUR, DELAY_ONE_FIVE_HOUR, DELAY_TWO_HOUR};
+
+    // delay option code sent with the request: one of DELAY_CODES, thirty minutes unless chosen
+    private int timeType = DELAY_THIRTY_MIN;
+    /**
+     * Tick icons in the same order as DELAY_CODES, filled right after the views are bound.
+     */
+    private ImageView[] mTimeIcons;
     /**
      * Stays null if the activity was started without an intent or without a "tag" extra, and it is
      * sent to the server in that state.
@@ -83,30 +99,43 @@
         // Fills the @Bind fields and wires @OnClick through the generated ViewBinder. chooseTime
         // dereferences those fields, so it depends on this having run.
         ButterKnife.bind(this);
+        mTimeIcons = new ImageView[]{mIvThreetyMin, mIvOneHour, mIvOneFiveHour, mIvTwoHour};
+        int restored = timeType;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        }
+        // Ticks the row matching the code that confirm() would send, so the screen never shows a
+        // different choice than the one submitted, both on first open and after recreation.
+        selectTimeType(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick icons are plain backgrounds and are not part of the saved view state, so the
+        // chosen code is kept here and reapplied in onCreate.
+        outState.putInt(STATE_TIME_TYPE, timeType);
     }
 
 
     @OnClick({R.id.ll_threety_min, R.id.ll_one_hour, R.id.ll_one_five_hour, R.id.ll_two_hour, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // Maps each row to the code sent as "delay": the thirty-minute row gives 10, one hour
-        // gives 20, one and a half hours gives 30, and two hours gives 40. For example, tapping
-        // ll_one_five_hour sets timeType to 30 and ticks mIvOneFiveHour.
+        // Maps each row to the code sent as "delay": the thirty-minute row gives DELAY_THIRTY_MIN
+        // (10), one hour gives DELAY_ONE_HOUR (20), one and a half hours gives DELAY_ONE_FIVE_HOUR
+        // (30), and two hours gives DELAY_TWO_HOUR (40). For example, tapping ll_one_five_hour
+        // sets timeType to 30 and ticks mIvOneFiveHour.
         switch (view.getId()) {
             case R.id.ll_threety_min:
-                timeType = 10;
-                chooseTime(mIvThreetyMin);
+                selectTimeType(DELAY_THIRTY_MIN);
                 break;
             case R.id.ll_one_hour:
-                timeType = 20;
-                chooseTime(mIvOneHour);
+                selectTimeType(DELAY_ONE_HOUR);
                 break;
             case R.id.ll_one_five_hour:
-                timeType = 30;
-                chooseTime(mIvOneFiveHour);
+                selectTimeType(DELAY_ONE_FIVE_HOUR);
                 break;
             case R.id.ll_two_hour:
-                timeType = 40;
-                chooseTime(mIvTwoHour);
+                selectTimeType(DELAY_TWO_HOUR);
                 break;
             case R.id.tv_confirm:
                 confirm();
@@ -116,20 +145,47 @@
     }
 
     /**
-     * Resets all four icons to the unselected drawable first, then marks the chosen one. Reversing
-     * the order would clear the icon that was just selected.
+     * Stores the code and ticks its row, so timeType and the icons always change together. A code
+     * that matches no row, which can only come from a damaged saved state, falls back to the
+     * thirty-minute option so the field and the icons still agree.
+     */
+    private void selectTimeType(int type) {
+        int index = indexOfTimeType(type);
+        if (index < 0) {
+            type = DELAY_THIRTY_MIN;
+            index = indexOfTimeType(type);
+        }
+        timeType = type;
+        chooseTime(mTimeIcons[index]);
+    }
+
+    /**
+     * Returns the position of the code in DELAY_CODES, which is also its icon's position in
+     * mTimeIcons, or -1 if no row uses it.
+     */
+    private static int indexOfTimeType(int type) {
+        for (int i = 0; i < DELAY_CODES.length; i++) {
+            if (DELAY_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all four icons in mTimeIcons to the unselected drawable first, then marks the chosen
+     * one. Reversing the order would clear the icon that was just selected.
      */
     private void chooseTime(ImageView iv) {
-        mIvTwoHour.setBackgroundResource(R.drawable.icon_choose_n);
-        mIvThreetyMin.setBackgroundResource(R.drawable.icon_choose_n);
-        mIvOneHour.setBackgroundResource(R.drawable.icon_choose_n);
-        mIvOneFiveHour.setBackgroundResource(R.drawable.icon_choose_n);
+        for (ImageView icon : mTimeIcons) {
+            icon.setBackgroundResource(R.drawable.icon_choose_n);
+        }
         iv.setBackgroundResource(R.drawable.icon_choose_s);
     }
 
     /**
      * Does not check whether a row was ever tapped, so with no selection the default code 10 is
-     * submitted.
+     * submitted; that row is ticked from the moment the screen opens.
      */
     private void confirm() {
         Map<String, Object> params = new HashMap<>();
